The statistics body lists payment methods, zones and drivers in whatever order the server returns them. With more than a handful of entries, the biggest contributors end up buried in the middle of the list, so readers have to scan every row to find them. Each breakdown should instead list its largest entries first: payment methods by revenue, zones by order count and drivers by deliveries. Entries with equal amounts should keep the server's order. Nothing else on the screen should change: not the section order, the row texts or the no-data behaviour.

In kind 4 the body builds three breakdown sections from `stats.payments`, `stats.zones` and `stats.drivers`. Each non-empty section opens its `a0` group and a second inner group. It then walks the source list in its given order, makes one `BreakdownItem` per entry and hands the rows to `StatsBreakdown.BreakdownList`. Nothing reorders anything, so the rows follow the server's order exactly. That is the gap: the screen gives no ranking, even though each row already carries a numeric amount that could rank it.

The amount each section uses is already settled in the loops. Payments take `new BigDecimal(payment.revenue)`, zones take `zone.orders` and drivers take `driver.deliveries`. Sorting by those same values keeps the ordering consistent with what the row shows as its amount. I want largest first, because the point is to put the big contributors at the top.

I could sort the finished `rows` list. But `BreakdownItem` is built only through its constructor here, and I would rather not depend on accessors I have not checked. Sorting the source list before the loop avoids that, and it leaves the row-building code untouched. I will add three small static helpers, one per element type, that copy the list into a new `ArrayList`, sort the copy and return it. The `for` header of each section then iterates the helper's result.

A copy matters because the `Stats` object probably belongs to view-model state that recomposition reads again. Sorting it in place would change shared data and make the order depend on whether the body has run. The emptiness checks and the `a60.d(..., 10)` capacity still use the original lists. That is fine because the copy has the same size.

Ties must be stable. `List.sort` on an `ArrayList` is a stable merge sort, so entries with equal amounts keep their server order. That includes payments whose revenue strings differ only in scale, such as "10.5" and "10.50", because `BigDecimal.compareTo` treats them as equal while `equals` would not. For zones and drivers, `Integer.compare(b, a)` gives descending order without any overflow risk.

For revenue, the payment comparator parses with `new BigDecimal(String)`, just as the loop does. A non-decimal revenue therefore still ends in an uncaught `NumberFormatException`. With two or more payments it can now be raised during the sort instead of inside the loop. It is the same exception, escaping the same call, so callers see no difference. With a single payment the comparator never runs and the loop throws as before. I will note this on the helper so the existing comment about that exception stays accurate.

The composer calls do not depend on order. In the zone and driver loops, the null branches for `avgDeliveryMinutes` each open and close one group per element, so the group count per section is unchanged. Only the order in which those per-element groups appear follows the new order. The mode line, the section order and the no-data condition are untouched.

Take payments [Cash "120.00", Card "450.50"]. Today the rows come out as Cash then Card; afterwards they come out as Card then Cash. For drivers with deliveries [3, 8, 8] from A, B and C, today the rows are A, B, C; afterwards they are B, C, A, with B still before C because the sort is stable. A test should pin down the descending order for each section, tie stability including equal-valued revenue strings with different scale, and that `stats.payments` and the other lists are not reordered after composing.

@@ -161,7 +161,9 @@
                      // revenue as a BigDecimal, its formatted money text and the order-count text.
                      int capacity = a60.d(payments, 10);
                      ArrayList rows = new ArrayList<>(capacity);
-                     for (StatsPaymentsInner payment : (List<StatsPaymentsInner>)payments) {
+                     // Rows are listed by revenue, largest first; equal amounts keep the order the
+                     // server sent them in.
+                     for (StatsPaymentsInner payment : paymentsByRevenue((List<StatsPaymentsInner>)payments)) {
                         Object[] args = new Object[1];
                         String name = payment.name;
                         String total = payment.revenue;
@@ -187,7 +189,8 @@
                      composer.a0(449703687);
                      int capacity = a60.d(zones, 10);
                      ArrayList rows = new ArrayList<>(capacity);
-                     for (StatsZonesInner zone : (List<StatsZonesInner>)zones) {
+                     // Zones are listed by order count, largest first.
+                     for (StatsZonesInner zone : zonesByOrders((List<StatsZonesInner>)zones)) {
                         String name = zone.name;
                         int orders = zone.orders;
                         // For zones the amount is the order count rather than the revenue; the
@@ -229,7 +232,8 @@
                      composer.a0(449717048);
                      int capacity = a60.d(drivers, 10);
                      ArrayList rows = new ArrayList<>(capacity);
-                     for (StatsDriversInner driver : (List<StatsDriversInner>)drivers) {
+                     // Drivers are listed by deliveries, largest first.
+                     for (StatsDriversInner driver : driversByDeliveries((List<StatsDriversInner>)drivers)) {
                         String name = driver.name;
                         // Driver rows use deliveries both as the BigDecimal amount and, formatted
                         // with integerFormat, as the count text.
@@ -344,4 +348,26 @@
             }
       }
    }
+
+   // Breakdown sections list their largest entries first. Each helper returns a sorted copy and
+   // leaves the Stats lists untouched; List.sort is stable, so ties keep the server order.
+   private static List<StatsPaymentsInner> paymentsByRevenue(List<StatsPaymentsInner> payments) {
+      ArrayList<StatsPaymentsInner> sorted = new ArrayList<>(payments);
+      // Like the row loop, this parses revenue with new BigDecimal(String) and lets a
+      // NumberFormatException escape.
+      sorted.sort((a, b) -> new BigDecimal(b.revenue).compareTo(new BigDecimal(a.revenue)));
+      return sorted;
+   }
+
+   private static List<StatsZonesInner> zonesByOrders(List<StatsZonesInner> zones) {
+      ArrayList<StatsZonesInner> sorted = new ArrayList<>(zones);
+      sorted.sort((a, b) -> Integer.compare(b.orders, a.orders));
+      return sorted;
+   }
+
+   private static List<StatsDriversInner> driversByDeliveries(List<StatsDriversInner> drivers) {
+      ArrayList<StatsDriversInner> sorted = new ArrayList<>(drivers);
+      sorted.sort((a, b) -> Integer.compare(b.deliveries, a.deliveries));
+      return sorted;
+   }
 }
